onCreate handles two jobs in one run of statements: positioning the dialog window and filling in its content. The window setup should read as one named step so onCreate shows only the content flow. Nothing the user sees should change.

onCreate runs the content steps (setContentView, ButterKnife.bind, the tip text, installing the delegate) and, in between them, seven statements that only concern the Window. Those statements read the window's attributes, set width to MATCH_PARENT and height to WRAP_CONTENT, write the attributes back, set bottom gravity, and call WindowUtils.setImmersiveFullscreen. None of them touches the bound views. The comment before setDelegate talks about "the window is configured" as if it were one step, but in the code it is seven lines that readers have to scan past to find the tip and delegate logic.

I want to move six of those lines into a private method that takes the Window and leave one call to it in onCreate, in the same spot. A wider restructure is possible, for example also pulling out the tip formatting, or swapping the attribute round-trip for window.setLayout. I am not doing either. The tip line already has its own explanatory comment and reads fine where it is. Changing the API call could subtly alter how the attributes are dispatched, and this should be a pure move. The method body keeps the statements in their current order: the attribute round-trip first, then gravity, then immersive mode.

Order in onCreate matters. The call still comes after setContentView and binding and before the tip and setDelegate, so the comment about setting the delegate last stays true. getWindow() is passed in directly, just as the local variable was used before. The Window and WindowManager imports are still needed by the new method, so no import changes.

For a concrete check: today, after onCreate the window's attributes hold width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) with gravity BOTTOM. After the change the same values result, because the same statements run on the same Window at the same point. The existing screen test, which probably builds the dialog with a one-item list, should render identically. That bottom-anchored, full-width layout is what a test should keep asserting.

@@ -67,13 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_read_back_recommend);
         ButterKnife.bind(this, this);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        WindowUtils.setImmersiveFullscreen(window);
+        configureWindow(getWindow());
         // nextFloat lies in [0, 1), so the value is above 89 and at most 99, printed with one
         // decimal: 0.25 gives 96.5. The percent sign comes in as a %s argument because a bare % in
         // the pattern would be read as a format directive.
@@ -138,4 +132,16 @@
         outRect.left = margin;
         outRect.top = sectionPosition.item == 0 ? QMUIDisplayHelper.dp2px(context, 18) : 0;
     }
+
+    /**
+     * Anchors the dialog to the bottom at full width, sized to its content, in immersive mode.
+     */
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        WindowUtils.setImmersiveFullscreen(window);
+    }
 }
